A path class can pick separate phone and tablet components with Responsive, or hand creation to its own code with FromFactory, but it cannot do both. A key that needs custom creation per device must look up the device inside its factory and branch there, repeating what Responsive already does. Please add a ResponsiveFromFactory annotation with phone and tablet elements, each naming a Factory class. The choice should follow the device in the parent scope on every creation, and non-public no-argument constructors should work as they do for FromFactory. Keys using the existing annotations must behave as before.

The annotations here cover two needs separately. Responsive takes a phone and a tablet component class and selects between them by asking the DeviceComponent in the parent scope. FromFactory takes one Factory class and lets it do whatever it likes with the scope and key. Nothing joins the two, so a screen whose phone and tablet components both need custom construction has no declarative way to say so.

The workaround is to name a single factory through FromFactory and have it fetch the DeviceComponent, call device().isTablet() and branch. That is exactly the logic WithComponentResponsiveFactory already holds, so each such factory becomes a small copy of it. Putting both annotations on one class does not help either, because the header says only the first matching annotation is read, and the other would be silently ignored.

I want a fourth annotation, ResponsiveFromFactory, with phone and tablet elements of type Class<? extends Factory>. The names mirror Responsive, and the element type mirrors FromFactory, so anyone who knows those two can read it at once. It needs the same runtime retention and type target, since Helper finds annotations by reflection on the key's class.

I consider widening Responsive instead, for example by letting its Class<?> elements name either a component or a Factory and testing which one it is. That would turn a compile-time bound into a runtime guess, and a mistaken class would fail somewhere inside component creation. Optional factory elements on Responsive would be just as awkward, since phone and tablet have no defaults and would still have to be filled in. A separate annotation leaves every existing use untouched.

The first obstacle is instantiation. The FromFactory branch does the reflective work inline: getDeclaredConstructor, setAccessible(true), newInstance, and four catch clauses. The new branch needs that twice, once per device class, and three copies of the block would be hard to justify. I move it into a private static newFactory on Helper that takes the factory class and returns the instance, and all the callers go through it.

The failure behaviour has to survive that move. InstantiationException, IllegalAccessException and NoSuchMethodException are each wrapped in a RuntimeException today, while InvocationTargetException is unwrapped so that the constructor's own exception becomes the cause. Take a FromFactory class whose constructor throws an IllegalStateException: at present the caller sees a RuntimeException whose cause is that IllegalStateException, and with the helper method it sees the same thing, because the clauses are carried over unchanged.

The second obstacle is the device choice. WithComponentResponsiveFactory stores two component classes and calls Components.createChildComponent with one of them. I could write a sibling class that stores two factories and repeats the DeviceComponent lookup, but then the rule for phone against tablet would live in two places. Storing two Factory objects covers both cases, since a component class can be wrapped in the existing WithComponentFactory.

So the class holds phoneFactory and tabletFactory, and create picks one and passes on the same parentScope and key. I keep the constructor taking two component classes, which now wraps each in a WithComponentFactory, and add one taking two factories. The Responsive branch therefore stays as it is. The overloads cannot be confused, because a Class object is never a Factory, and the class name stays in case other code in the package refers to it.

For a Responsive key naming, say, PhoneComponent and TabletComponent, a device where isTablet() is true currently leads to createChildComponent(parentScope, TabletComponent.class). With the new class, isTablet() being true selects tabletFactory, a WithComponentFactory built around TabletComponent.class. The header describes WithComponent as creating a child of the named class, so this should come down to the same call, though it is worth confirming in WithComponentFactory's create. With isTablet() false, the same path runs with PhoneComponent.

For a key annotated with ResponsiveFromFactory naming PhoneFactory and TabletFactory, the present loop has no such annotation to recognise, so the author can only name one of them through FromFactory and gets that one on every device. Under the new branch, a false isTablet() sends the scope and key to the PhoneFactory instance and returns whatever it produces, and a true one sends them to TabletFactory. Neither factory has to know about DeviceComponent at all.

There is a question of when the two factories are built. I create both as soon as the key class is first resolved, not only the one the current device needs. Factories are probably cheap, and the benefit is that a tablet factory lacking a no-argument constructor fails on a phone too, which makes the mistake much easier to notice. The cost is one unused object per annotated class, and the Javadoc on the annotation says that both are created.

Caching needs no new thought. The resolved factory goes into componentFactoryByPathClass once, so the pair is created once per key class and reused. The device is still consulted inside create, so the decision is not frozen into the cache. If either constructor throws, the exception leaves createComponent before the put, which is what happens to a failing FromFactory class today, and the next call tries again from scratch.

The new annotation also inherits a requirement from the class it reuses: a DeviceComponent must be reachable from the parent scope, even if the chosen factory never touches it. That matches Responsive and seems right, since there is no sensible default device. The file's opening comment lists the three annotations and ties the device choice to Responsive alone, so it has to mention the fourth and say that both responsive forms choose by device.

Tests should pin down that a ResponsiveFromFactory key reaches the phone factory when isTablet() is false and the tablet factory when it is true, with the same scope and key passed through. A useful case changes the answer between two calls with one key class and expects the second call to switch factories without constructing new ones. Others should cover a private constructor, a throwing constructor whose exception appears as the cause, and a Responsive key on each kind of device to guard the reworked class.

@@ -1,10 +1,11 @@
 /*
  * Maps a path class to the component created for it inside a Mortar scope. A path class carries
- * WithComponent, Responsive or FromFactory. Helper reads the first such annotation on the key's
- * class, turns it into a Factory, caches that factory per class and calls it with the parent scope
- * and key. WithComponent and Responsive create a child component of the named class, with
- * Responsive choosing the phone or tablet class from the device in the parent scope. Classes with
- * none of these annotations get a factory that returns null.
+ * WithComponent, Responsive, FromFactory or ResponsiveFromFactory. Helper reads the first such
+ * annotation on the key's class, turns it into a Factory, caches that factory per class and calls
+ * it with the parent scope and key. WithComponent and Responsive create a child component of the
+ * named class. Responsive and ResponsiveFromFactory choose between a phone and a tablet variant
+ * from the device in the parent scope. Classes with none of these annotations get a factory that
+ * returns null.
  */
 package com.squareup.ui;
 
@@ -50,6 +51,18 @@
     Class<?> tablet();
   }
 
+  /**
+   * Like {@link FromFactory}, but names one Factory class for phones and one for tablets. Each
+   * needs a no-argument constructor, which may be non-public. Helper instantiates both once per
+   * annotated path class, whatever the device is; the device decides which one is called. As with
+   * {@link Responsive}, a DeviceComponent must be reachable from the parent scope.
+   */
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.TYPE) @interface ResponsiveFromFactory {
+    Class<? extends Factory> phone();
+
+    Class<? extends Factory> tablet();
+  }
+
   interface Factory {
     Object create(MortarScope parentScope, ContainerTreeKey key);
   }
@@ -85,22 +98,7 @@
         for (Annotation annotation : keyClass.getDeclaredAnnotations()) {
           if (annotation instanceof FromFactory) {
             FromFactory fromFactory = (FromFactory) annotation;
-            try {
-              Constructor<? extends Factory> cstr = fromFactory.value().getDeclaredConstructor();
-              // Allows a private or package-private constructor to be called.
-              cstr.setAccessible(true);
-              componentFactory = cstr.newInstance();
-            } catch (InstantiationException e) {
-              throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-              throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-              throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-              // Unwraps the exception thrown by the constructor itself, so it becomes the cause
-              // instead of the reflection wrapper.
-              throw new RuntimeException(e.getCause());
-            }
+            componentFactory = newFactory(fromFactory.value());
             break;
           } else if (annotation instanceof WithComponent) {
             WithComponent withComponent = (WithComponent) annotation;
@@ -110,6 +108,11 @@
             Responsive responsive = (Responsive) annotation;
             componentFactory = new WithComponentResponsiveFactory(responsive.phone(),
                 responsive.tablet());
+            break;
+          } else if (annotation instanceof ResponsiveFromFactory) {
+            ResponsiveFromFactory responsive = (ResponsiveFromFactory) annotation;
+            componentFactory = new WithComponentResponsiveFactory(newFactory(responsive.phone()),
+                newFactory(responsive.tablet()));
             break;
           }
         }
@@ -122,6 +125,28 @@
       }
 
       return componentFactory.create(parentScope, key);
+    }
+
+    /**
+     * Instantiates a factory class named by an annotation through its no-argument constructor.
+     */
+    private static Factory newFactory(Class<? extends Factory> factoryClass) {
+      try {
+        Constructor<? extends Factory> cstr = factoryClass.getDeclaredConstructor();
+        // Allows a private or package-private constructor to be called.
+        cstr.setAccessible(true);
+        return cstr.newInstance();
+      } catch (InstantiationException e) {
+        throw new RuntimeException(e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+        // Unwraps the exception thrown by the constructor itself, so it becomes the cause
+        // instead of the reflection wrapper.
+        throw new RuntimeException(e.getCause());
+      }
     }
   }
 
@@ -138,13 +163,22 @@
     }
   }
 
+  /**
+   * Hands each create call to the phone or the tablet factory, depending on the device. Serves
+   * both {@link Responsive} and {@link ResponsiveFromFactory}.
+   */
   final class WithComponentResponsiveFactory implements Factory {
-    private final Class<?> phoneComponentClass;
-    private final Class<?> tabletComponentClass;
+    private final Factory phoneFactory;
+    private final Factory tabletFactory;
 
     WithComponentResponsiveFactory(Class<?> phoneComponentClass, Class<?> tabletComponentClass) {
-      this.phoneComponentClass = phoneComponentClass;
-      this.tabletComponentClass = tabletComponentClass;
+      this(new WithComponentFactory(phoneComponentClass),
+          new WithComponentFactory(tabletComponentClass));
+    }
+
+    WithComponentResponsiveFactory(Factory phoneFactory, Factory tabletFactory) {
+      this.phoneFactory = phoneFactory;
+      this.tabletFactory = tabletFactory;
     }
 
     /**
@@ -154,11 +188,8 @@
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
       DeviceComponent deviceComponent =
           Components.componentInParent(parentScope, DeviceComponent.class);
-      if (deviceComponent.device().isTablet()) {
-        return Components.createChildComponent(parentScope, tabletComponentClass);
-      } else {
-        return Components.createChildComponent(parentScope, phoneComponentClass);
-      }
+      Factory factory = deviceComponent.device().isTablet() ? tabletFactory : phoneFactory;
+      return factory.create(parentScope, key);
     }
   }
 }
